The Live TV guide works out its visible time window by hand in two places, once for the now line and once for the programme cells, and nothing but matching arithmetic keeps the two aligned. The programme row also juggles bare start and end values, and force-unwraps a programme's times again at each use although it has already checked that there is a schedule. Please state the window rule once and make the time handling readable, with a programme's times treated as known after that check. The guide must look and behave exactly as it does today.

The now line and the programme cells share one horizontal axis, so they have to agree on where the window begins. Today each body derives that start itself: `TimelineStripContent` from `startTime`, and the programme row from `timeOrigin`. Both go back 15 minutes and then drop the remainder of a half hour through a `let { it - it % HALF_HOUR }`. If somebody adjusts only one of them, the line drifts away from the programmes, and neither the compiler nor a crash reveals it.

The second awkwardness is in how programme times travel. The filter checks `hasSchedule()`, but the result of that check is lost because the list still holds `ChannelDetailsModel`, whose `startTime` and `endTime` are nullable. So there are six `!!`: two in the filter, two where the cell is clipped to the window, and two where its hours are printed. A reader has to go back to the filter each time to see why the unwrapping is safe.

Both problems concern the same missing concept, a stretch of time with a start and an end. The window is one, and so are a programme's hours. I introduce a small private `TimeSpan` with the operations that the guide already performs: overlap, clipping to another span, and expressing a moment or a part as a fraction of the span. `guideWindow` then holds the only statement of the quarter-hour and half-hour rule, and both bodies call it.

A helper that returns only the start would remove the duplication, but the row would still carry `start`, `end` and `window` as three loose values, and the unwrapping would remain. Kotlin's `LongRange` is tempting as well, but it includes its last value, whereas the present comparisons treat a programme that merely touches the window's edge as outside it. A type with its own strict `overlaps` says this directly and needs no adjustment by one.

For programmes, `timeSpan()` returns null without a schedule and otherwise unwraps both times in one place. The row pairs each programme with its span and keeps the pairs that overlap the window, in their present order. `ProgrammeCell` then needs only the span, because the title is already passed to it separately. One detail depends on `hasSchedule()`, which probably guarantees that both times are set: the present filter skips reading `startTime` when the end is too early, while the new code reads both times at once. That guarantee is worth confirming in the model.

Take a half-hour boundary H and a time 10 minutes after it, with a window of 120 minutes. The present lines compute H minus 5 minutes and round down to H minus 30 minutes, so the now line sits at 40 / 120, about 0.33 of the width right of the channel column. `guideWindow` gives the same start, and `fractionAt` performs the same division on the same values. With a time 20 minutes after H, the window starts at H itself, and the fraction is 20 / 120 in both versions.

In the first of those windows, a programme that runs from H minus 60 to H plus 30 minutes is clipped to begin at H minus 30. It gets offset 0 and a width of 60 / 120, half of the row. With the new lines `within` produces that clipped span, `fractionAt` gives 0 and `fractionOf` gives 0.5. I compute the width from the clipped duration, as the code does now, and not as the difference of two fractions, because that subtraction could round differently. A programme that ends exactly at H minus 30 is left out in both cases, since the comparison with the window's start is strict.

The now line keeps its `coerceIn(0f, 1f)`. The time always lies at least 15 and less than 45 minutes after the window's start, so the clamp matters only for very short windows, but dropping it would change where the line goes there. I keep the clamp at that call and out of `fractionAt`, because the programme cells are already clipped before they ask for a position.

I make `TimeSpan` a data class on purpose. The row builds new spans each time its body runs, and the span becomes a parameter of the composable `ProgrammeCell`. With value equality, Compose can recognise an unchanged span, whereas plain instances would look different on every pass. Everything new is private, and the constructors keep their parameters, so no caller has to change.

A test should pin the window's start for times just before and exactly at a quarter past a boundary, since that is where the start jumps by a half hour. It should also cover a programme cut at each edge, one that only touches an edge, and one without a schedule. The header's slots start from a value that is probably computed elsewhere, so whether that code follows the same rule still has to be checked separately.

@@ -51,6 +51,34 @@
 private const val MINUTE = 60_000L
 private const val HALF_HOUR = 30 * MINUTE
 
+/** A stretch of time from [start] to [end] (epoch milliseconds): the guide's window, or a programme's hours. */
+private data class TimeSpan(val start: Long, val end: Long) {
+    private val length: Long get() = end - start
+
+    /** Whether the two share any time; spans that only touch do not. */
+    fun overlaps(other: TimeSpan): Boolean = end > other.start && start < other.end
+
+    /** The part of this span that lies in [other]. */
+    fun within(other: TimeSpan): TimeSpan = TimeSpan(maxOf(start, other.start), minOf(end, other.end))
+
+    /** Where [time] lies in this span: 0 at its start, 1 at its end. */
+    fun fractionAt(time: Long): Float = (time - start).toFloat() / length
+
+    /** How much of this span's length [part] takes. */
+    fun fractionOf(part: TimeSpan): Float = part.length.toFloat() / length
+}
+
+/** The window the guide shows for [time], [minutes] long: from a quarter hour back, down to the half hour. */
+private fun guideWindow(time: Long, minutes: Int): TimeSpan {
+    val quarterBack = time - 15 * MINUTE
+    val start = quarterBack - quarterBack % HALF_HOUR
+    return TimeSpan(start, start + minutes * MINUTE)
+}
+
+/** The programme's hours, or null when it has no schedule. */
+private fun ChannelDetailsModel.timeSpan(): TimeSpan? =
+    if (hasSchedule()) TimeSpan(startTime!!, endTime!!) else null
+
 /** Runs [content] in the caller's composition (a composable lambda without parameters is a plain (Composer, Int) function). */
 internal fun runComposable(composer: Composer, content: @Composable () -> Unit) {
     @Suppress("UNCHECKED_CAST")
@@ -153,8 +181,7 @@
 class TimelineStripContent(private val visibleMinutes: Int, private val startTime: Long, private val slotWidth: Float) : (BoxScope, Composer, Int) -> Unit {
     @Composable
     private fun BoxScope.Body() {
-        val from = (startTime - 15 * MINUTE).let { it - it % HALF_HOUR }
-        val fraction = ((startTime - from).toFloat() / (visibleMinutes * MINUTE)).coerceIn(0f, 1f)
+        val fraction = guideWindow(startTime, visibleMinutes).fractionAt(startTime).coerceIn(0f, 1f)
         BoxWithConstraints(Modifier.fillMaxSize()) {
             val x = slotWidth.dp + (maxWidth - slotWidth.dp) * fraction
             Box(Modifier.offset(x = x).width(2.dp).fillMaxHeight().background(Color(LiveColors.liveBadgeColor.toULong())))
@@ -182,32 +209,30 @@
 ) : (BoxScope, Composer, Int) -> Unit {
     @Composable
     private fun BoxScope.Body() {
-        val window = minutes * MINUTE
-        // The window the guide header shows for this time: from a quarter hour back, down to the half hour.
-        val start = (timeOrigin - 15 * MINUTE).let { it - it % HALF_HOUR }
-        val end = start + window
-        val shown = programs.filterIsInstance<ChannelDetailsModel>()
-            .filter { it.hasSchedule() && it.endTime!! > start && it.startTime!! < end }
+        // The window the guide header shows for this time.
+        val window = guideWindow(timeOrigin, minutes)
+        val shown = programs.filterIsInstance<ChannelDetailsModel>().mapNotNull { programme ->
+            programme.timeSpan()?.takeIf { it.overlaps(window) }?.let { programme to it }
+        }
         BoxWithConstraints(Modifier.fillMaxSize()) {
             if (shown.isEmpty()) {
                 val text = if (appName != null) stringResource(R.string.live_opens_in, appName)
                 else stringResource(R.string.live_now) + " \u00b7 " + stringResource(R.string.live_no_schedule)
                 ProgrammeCell(text, null, programModifier.fillMaxSize())
             } else {
-                shown.forEachIndexed { index, programme ->
-                    val from = maxOf(programme.startTime!!, start)
-                    val to = minOf(programme.endTime!!, end)
-                    val x = maxWidth * ((from - start).toFloat() / window)
-                    val w = maxWidth * ((to - from).toFloat() / window)
+                shown.forEachIndexed { index, (programme, hours) ->
+                    val visible = hours.within(window)
+                    val x = maxWidth * window.fractionAt(visible.start)
+                    val w = maxWidth * window.fractionOf(visible)
                     val base = if (index == 0) programModifier else Modifier
-                    ProgrammeCell(programme.title, programme, base.offset(x = x).width(w).fillMaxHeight())
+                    ProgrammeCell(programme.title, hours, base.offset(x = x).width(w).fillMaxHeight())
                 }
             }
         }
     }
 
     @Composable
-    private fun ProgrammeCell(title: String, programme: ChannelDetailsModel?, modifier: Modifier) {
+    private fun ProgrammeCell(title: String, hours: TimeSpan?, modifier: Modifier) {
         val interaction = remember { MutableInteractionSource() }
         val focused by interaction.collectIsFocusedAsState()
         if (focused) androidx.compose.runtime.LaunchedEffect(Unit) { onFocus() }
@@ -222,10 +247,10 @@
         ) {
             val textColor = if (focused) Color.Black else Color(LiveColors.textPrimary.toULong())
             Text(title, color = textColor, fontSize = if (rowHeight < 60f) 13.sp else 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (programme != null && rowHeight >= 60f) {
+            if (hours != null && rowHeight >= 60f) {
                 val format = DateFormat.getTimeInstance(DateFormat.SHORT)
                 Text(
-                    format.format(Date(programme.startTime!!)) + " \u2013 " + format.format(Date(programme.endTime!!)),
+                    format.format(Date(hours.start)) + " \u2013 " + format.format(Date(hours.end)),
                     color = if (focused) Color.Black else Color(LiveColors.textSecondary.toULong()), fontSize = 12.sp, maxLines = 1,
                 )
             }
